The bookmark confirmation overlay can only ever say "<label> bookmarked successfully!". When a user removes a bookmark there is no matching overlay, so a screen has to build its own copy of the dimmed box, gradient column, icon and text just to change the wording. Please let this composable also show the same overlay announcing that the item was removed from bookmarks. Kinds 0 and 1 must keep working exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 builds the whole overlay: a dimmed, centred box with a clipped gradient column inside, a bookmark icon, spacers and a text line. Every other value falls into the default branch, which casts `p1` to `CardScope` and draws the plain label in a Card. The only thing that ties the overlay to "bookmarked" is the one `concat` of `" bookmarked successfully!"` onto `this.label`. Everything else in that branch, including the hand-built node pairs that must be closed by the two `composer.end(true)` calls, is already generic.

That makes a removal confirmation cheap to support. I want it to reuse this branch rather than copy it into a second case. A copied case would double the fragile start/end bookkeeping on the composer. I will add kind 2 as a second label on the overlay case (`case 0:` followed by `case 2:`). The variables declared in that case (`AnimatedVisibility`, `composer`, `keyHash` and so on) do not clash with the default branch's `Card`, `composer2` and `intValue`, so sharing the block is legal. The wording is picked by a small private `overlayMessage()` next to the constructor. It returns `label.concat(" removed from bookmarks.")` for kind 2 and the existing `" bookmarked successfully!"` text otherwise. I considered a third constructor argument carrying the suffix. It would widen the public constructor that both call sites use, and the class already selects behaviour through `kind`, so another kind value fits better.

Examples with a label of "Chapter 2". Under kind 0 the text is "Chapter 2 bookmarked successfully!" today, and it stays the same. Under kind 2 the present code takes the default branch and treats `p1` as a `CardScope`. Inside an AnimatedVisibility that cast would throw, and in a Card it would just show "Chapter 2". With the new lines, kind 2 runs the overlay branch and shows "Chapter 2 removed from bookmarks." in the same banner text colour and body style. Kind 1 still draws the card text, and any value other than 0 and 2 still lands in `default`.

This is a visible change only for anyone who passes 2 today expecting a card. The two known callers pass 0 (inside AnimatedVisibility) and 1 (inside a Card), so they are unaffected. Other code that builds a `BookmarkCard` should probably still be checked for a literal 2. Several comments describe the overlay as kind 0 only, and they would become wrong. These are the file header, the field javadoc on `kind`, the cast note at the top of the case, and the example next to the message. I will update all four.

A test should pin down three things. Kind 0 still renders exactly "<label> bookmarked successfully!". Kind 2 renders "<label> removed from bookmarks." inside the same overlay structure, so the composer's group stack stays balanced after the two `end` calls. Kind 1 is still skippable and renders the bare label. An empty label under kind 2 simply yields " removed from bookmarks.", which mirrors what kind 0 already does with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by two call sites and picked by kind: kind 0 draws a confirmation overlay
- * reading "<label> bookmarked successfully!" inside an AnimatedVisibility block, and any other
- * kind draws the label as text inside a Card. The kind-0 branch builds its two layout nodes by
+ * reading "<label> bookmarked successfully!" and kind 2 draws the same overlay reading
+ * "<label> removed from bookmarks." inside an AnimatedVisibility block, and any other kind draws
+ * the label as text inside a Card. The overlay branch builds its two layout nodes by
  * hand on the Composer, a centred box with a column inside. Each node is opened with
  * startReusableNode and filled in by property setters, so the two end calls must mirror those
  * openings. Colors and text style come from the theme composition locals at composition time.
@@ -66,7 +67,8 @@
 
 public final class BookmarkCard implements Function3 {
     /**
-     * 0 selects the bookmark overlay; every other value selects the card text.
+     * 0 selects the bookmark overlay, 2 selects the removal overlay; every other value selects the
+     * card text.
      */
     public final int kind;
     public final String label;
@@ -76,11 +78,22 @@
         this.label = label;
     }
 
+    /**
+     * Overlay text for the two overlay kinds: kind 2 announces a removal, kind 0 a new bookmark.
+     */
+    private String overlayMessage() {
+        if (this.kind == 2) {
+            return this.label.concat(" removed from bookmarks.");
+        }
+        return this.label.concat(" bookmarked successfully!");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
-                // The casts throw ClassCastException if this kind is invoked with anything but an
+            case 2:
+                // The casts throw ClassCastException if these kinds are invoked with anything but an
                 // AnimatedVisibility scope and a Composer.
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
@@ -154,8 +167,9 @@
                 ComposerKt.set(composer, uiNodeProp4, materialized2);
                 ScreenHelpers.BookmarkIcon(0, composer);
                 ScreenHelpers.Spacer(composer, androidx.compose.foundation.layout.a_2.h(companion, gap));
-                // For a label of "Chapter 2" the message is "Chapter 2 bookmarked successfully!".
-                String concat = this.label.concat(" bookmarked successfully!");
+                // For a label of "Chapter 2" the message is "Chapter 2 bookmarked successfully!"
+                // under kind 0 and "Chapter 2 removed from bookmarks." under kind 2.
+                String concat = overlayMessage();
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.localTypography)).bodyStyle;
                 TextKt.Text(concat, null, ((ThemeColors) composer.consume(localThemeColors)).bannerTextColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
                 ScreenHelpers.Spacer(composer, androidx.compose.foundation.layout.a_2.h(companion, (float) 8));
